When a mute or unmute request for a conversation succeeds, the listener gets a result that says nothing about what was done. A screen has to remember for itself which conversation it asked about and which way it switched, or work it out again from state that may have changed in the meantime. The result should tell the listener the conversation id and whether a mute or an unmute was asked for. Existing callers must keep compiling and working, the request sent to the server must stay the same, and the result must still always count as stale.

The request knows two things that matter to whoever started it: the conversation id and the flag that says mute or unmute. Both go in through the static execute method and both are held by the request object. At the end of loadDataFromNetwork, though, the method returns new EmptyStale(), and that class offers nothing but isStale, which returns true. The knowledge is in hand at the point of return and is thrown away there.

That leaves the listener to supply the context itself. StaticConversationActivity passes !mConversation.is_muted() straight into the call, so the target state is computed in the argument and not kept in a variable at that point. When onRequestSuccess fires later, the object it receives cannot confirm which state was requested. Working it out from the conversation a second time is only right if nothing has altered that conversation in between, which is probably the usual case but is not something a success callback should depend on.

Two inputs make the gap plain. With conversation id abc and muted true, the listener today gets an EmptyStale whose only answer is that it is stale. With abc and muted false it gets an object that cannot be told apart from the first one. Afterwards the first call yields a result whose getConversationId returns abc and whose isMuted returns true, and the second yields abc and false. The isStale answer is true in all of these cases, before and after.

I want the existing result type to carry the two values. A new type would read better, since EmptyStale is no longer quite empty, but the activity declares its listener as RequestListener<StaticConversationMuteRequest.EmptyStale>, and swapping the type parameter would break that code for the sake of a name. Another route is to have each caller wrap its listener and capture the id and flag, but that repeats the same bookkeeping on every screen while the request already holds both values. Adding accessors to the class leaves the current listener signature valid, and a caller that ignores them needs no change.

There is one other place that builds this object: execute hands a fresh EmptyStale to executeRequest before anything has been sent. That one must not claim an outcome. I keep the public constructor without arguments and let it set a null id and a false flag, so a null id marks a placeholder. I do not pass the real id and flag there, because the object would then look like the result of a finished request. The constructor that takes both values is private; the enclosing class can still call it, and no outside code can fabricate a filled result.

The meaning of the flag needs care. The response goes through readBodyIf200 and nothing from it is used, so the result can only say what was asked for, not what the server confirmed. I state that in the class comment instead of letting isMuted sound like a server answer. An exception thrown by execute or readBodyIf200 still leaves the method before the return, so no filled result is created in that case. How other response codes are treated is decided in the inherited helpers, and I leave that alone.

Some wording has to follow. The header describes the result as empty and the class comment says it carries no data; both would become false, so both change. The comment on execute should also tell callers what the network result holds. One point still has to be checked: the class is also handed to the base request, and if that code stores results through a mapper, the two new fields must not upset it. As the result is always stale, I expect a stored copy to matter little, but it is worth confirming.

A test should pin down that a mute of abc produces abc and true, that an unmute produces abc and false, and that an EmptyStale built without arguments has a null id and a false flag. It should also assert that isStale is true for the filled and the placeholder object alike, since that is the one behaviour the class already promises.

@@ -1,7 +1,7 @@
 /*
- * Posts a mute or unmute action for one conversation to the messaging API and returns an empty,
- * always-stale result. The URL carries the conversation id, the action word chosen from the flag,
- * and the current user's encrypted uuid.
+ * Posts a mute or unmute action for one conversation to the messaging API and returns an
+ * always-stale result that holds the conversation id and the state asked for. The URL carries the
+ * conversation id, the action word chosen from the flag, and the current user's encrypted uuid.
  */
 package com.bralanix.mobile.messages;
 
@@ -24,10 +24,12 @@
     }
 
     /**
-     * The only way to build the request, since the constructor is private.
+     * The only way to build the request, since the constructor is private. The result loaded from
+     * the network holds the conversation_id and muted values passed here.
      */
     public static void execute(final BaseRoboSpiceOrmActivity context, String conversation_id, final boolean muted, RequestListener<EmptyStale> listener) {
         StaticConversationMuteRequest request = new StaticConversationMuteRequest(context, conversation_id, listener, muted);
+        // Nothing has been sent yet, so this one stays a placeholder without a conversation id.
         request.executeRequest(new EmptyStale());
     }
 
@@ -53,13 +55,43 @@
         setAuthorizationCredentials(req);
         final HttpResponse response = execute(req);
         readBodyIf200(response);
-        return new EmptyStale();
+        return new EmptyStale(conversation_id, isMuted);
     }
 
     /**
-     * Carries no data, and isStale always returns true.
+     * Holds the conversation id and the mute state that a request asked for. Both are what was
+     * sent, not something read from the response. isStale always returns true.
      */
     public static class EmptyStale implements IsStale {
+        private final String conversation_id;
+        private final boolean muted;
+
+        /**
+         * A placeholder for a request that has not run: the id is null and muted is false.
+         */
+        public EmptyStale() {
+            this(null, false);
+        }
+
+        private EmptyStale(final String conversation_id, final boolean muted) {
+            this.conversation_id = conversation_id;
+            this.muted = muted;
+        }
+
+        /**
+         * The conversation the action was posted for, or null in a placeholder.
+         */
+        public String getConversationId() {
+            return conversation_id;
+        }
+
+        /**
+         * True if a mute was asked for, false if an unmute was. Has no meaning in a placeholder.
+         */
+        public boolean isMuted() {
+            return muted;
+        }
+
         @Override
         public boolean isStale() {
             return true;
